When one of the sign-in or points waits in these tests never comes true, the failure does not show what the screen actually displays. It does not say whether the sign-in line read two days, other points, or nothing at all. The sign-in count checks also fail with bare numbers. Failures should name the expected text next to the shown text, and say which count was wrong.

openTasks waits with ServerRule.await until signin_tv reads exactly "您已连续签到1天，获得50积分". The points test waits the same way for tv_today to read "今天获得10积分". Both conditions are plain boolean lambdas, so await only learns that the condition stayed false. Whatever it reports on a timeout probably says no more than that. The text the view really showed is lost. For these tests that text is the useful part. A second opening that signs in again would show "您已连续签到2天，获得100积分". A response that never arrives leaves the layout's placeholder. A wrong integral sum shows another number. Each points to a different fault, and today all of them look the same.

I want one small helper that waits for a TextView to show an expected string. If the wait fails, it throws an AssertionError that quotes the expected string and the view's current text, and keeps the original failure as the cause. I choose a helper over wrapping each call site because openTasks and the points test both compare a TextView to a fixed string. The helper keeps the two waits identical. It also keeps the second opening in openingTheTasksSignsInOnceADay checking the very same text as before. I compare with expected.equals(view.getText().toString()). That is the same exact match as both current lambdas, so no wait becomes looser.

What await throws on a timeout still has to be checked. It is probably an AssertionError, but it could be a checked exception or a runtime one. So the helper catches Exception and AssertionError together and rethrows one AssertionError that carries the original. A failure is still a failure, only better described, and a passing wait behaves exactly as now. The helper is declared throws Exception like openTasks, so callers need no changes. The medal test waits on an adapter count, not on text, so it keeps its own await.

The two assertEquals calls in openingTheTasksSignsInOnceADay gain messages. One names the signins row count after two openings on one day, and the other names user 1's totalIntegral. They use the (String, long, long) overload and keep the same expected values 1 and 50. If the second opening inserted another row, the failure would read "signins rows after two openings on the same day expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>".

For example, suppose the second opening signs in again. Today the wait in openTasks fails with await's generic report. With the helper it fails with: expected text "您已连续签到1天，获得50积分" but the view shows "您已连续签到2天，获得100积分". If the points screen sums to 20, the message quotes "今天获得10积分" against "今天获得20积分". No check is dropped or loosened; only the failure texts change.

@@ -44,6 +44,19 @@
         Screens.logOut();
     }
 
+    /**
+     * Waits until the view reads exactly the expected text. If it never does, fails with both the
+     * expected text and the text the view shows, keeping the wait's own failure as the cause.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        try {
+            ServerRule.await(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected text \"" + expected + "\" but the view shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
     private TaskActivity openTasks() throws Exception {
         // isfirstIn 1 is the same extra the menu's tasks row passes.
         Intent intent = new Intent(WxApplication.newInstance(), TaskActivity.class).putExtra("isfirstIn", 1).putExtra("title", "签到任务");
@@ -51,7 +64,7 @@
         TextView signin = task.findViewById(R.id.signin_tv);
         // The same text is expected on both openings, so a second day or extra points would make
         // the wait fail.
-        ServerRule.await(() -> signin.getText().toString().equals("您已连续签到1天，获得50积分"));
+        awaitText(signin, "您已连续签到1天，获得50积分");
         return task;
     }
 
@@ -60,8 +73,10 @@
         openTasks();
         openTasks();
         // One signins row and a total of 50 show the second opening added nothing.
-        assertEquals(1, rule.server.table("signins").size());
-        assertEquals(50, rule.server.find("users", "id", 1).get(0).get("totalIntegral").getAsInt());
+        assertEquals("signins rows after two openings on the same day",
+                1, rule.server.table("signins").size());
+        assertEquals("user 1's totalIntegral after two openings on the same day",
+                50, rule.server.find("users", "id", 1).get(0).get("totalIntegral").getAsInt());
     }
 
     @Test
@@ -76,7 +91,7 @@
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class,
                 new Intent(WxApplication.newInstance(), MyIntegralActivity.class)).setup().get();
         TextView today = points.findViewById(R.id.tv_today);
-        ServerRule.await(() -> "今天获得10积分".equals(today.getText().toString()));
+        awaitText(today, "今天获得10积分");
     }
 
     @Test
